The add-asset handler creates exactly one child asset per request. A client that needs several assets of the same type under one parent, such as a handful of segments, has to send one request per asset. Each of those requests loads the title for update, applies content class metadata and saves the whole title again, and the batch is not atomic. An optional count on the request should let the handler add several assets of the requested type under the chosen parent in one save. Requests without a count should behave exactly as today, and the ack should confirm how many assets were added.

Today `performOperation` resolves the parent asset, calls `addAsset(parentAsset, assetType)` once, and attaches the result with `parentAsset.addChild(asset)`. It then runs `Asset.setPaths`, applies content class metadata and saves through the title manager. The ack carries only `assetId`, which is the largest asset id in the saved title. Nothing in the request can ask for more than one asset. A caller building a structure with several siblings of one type therefore pays for a full load, content class pass and save per sibling. A failure halfway leaves the title with some of the siblings added and some not.

I want an optional `assetCount` parameter. When it is absent or blank, the handler adds one asset, exactly as now. When it is present, it must be a whole number from 1 to a fixed upper bound. The handler then creates and attaches that many assets of the requested type under the same parent before the single `setPaths`, content class and save sequence. Because all of them go into one `save` call inside the `@Transactional` operation, either they are all stored or, on a `TitleValidationException`, none is.

The creation loop reuses `addAsset` unchanged in spirit. Each iteration calls `AssetUtils.createAsset(parentAsset, assetType)` with the same parent and the same type, so the "cannot have a child asset of type" check applies to every asset the same way. Each new asset is attached right after it is created, as the single asset is now. I considered attaching all of them only after creating all of them. Attaching as we go keeps the existing ordering rule that creation decides from the parent and the tree is complete before `setPaths`. It is also the smallest departure from current behaviour.

Validation of the count gets its own method rather than living inside the existing `try` in `validateInputParameters`. That block's `NumberFormatException` handler turns every parse failure into a message about Title Id and Asset Id. A bad count reported that way would be misleading. So the count is parsed with `Integer.parseInt` in its own `try`, and a failure there gives a message that names the asset count. The new method runs after the existing block, so the existing checks and their messages keep their order. A request with a bad title id still fails with the old message before the count is looked at.

The upper bound is a constant, `MAX_ASSET_COUNT`, set to 100. There is no natural limit in the code. However, an unbounded integer from a message would let a single request build an arbitrarily large asset tree inside one transaction and one save. A hundred siblings is far beyond any realistic structure while still bounding the work. Zero and negative values are rejected as well. A count of zero would otherwise save the title unchanged and ack with whatever the current largest asset id happens to be, and that id would not belong to any asset added by this request.

TITLE needs special care. `addAsset` refuses a TITLE when `parentAsset.getAllAssetsOfType` already finds one. Whether that lookup sees a sibling attached a moment earlier in the same loop depends on how the asset tree walks its children, and that still has to be checked. Rather than rely on it, I reject a count above one for TITLE up front in validation. The message matches the existing "You cannot have more than one asset of type" text. That check compares case-insensitively, like the one in `addAsset`. It has to apply to the same reduced type name that `addAsset` uses, or "Fields/Title" with a count of 2 would slip through validation. So I move the "keep the last path step" logic into a small helper, `getSimpleAssetType`, and call it from both places. For inputs that already worked, the behaviour of `addAsset` is unchanged: "Fields/Segment" still becomes "Segment", and a value without a slash stays as it is. The helper is called in validation only when the count exceeds one. A single-asset request therefore goes through exactly the same path as before.

A companion `getAssetCount` reads the parameter for `performOperation`, mirroring how `getParentAssetId` treats an absent or empty value as "use the default". The default here is 1. By the time `getAssetCount` runs, validation has already guaranteed that a non-blank value parses and lies within range, so it can call `Integer.parseInt` directly.

For the ack, `assetId` keeps its meaning of the largest asset id in the saved title. With several new assets that is still the id a single-asset caller has always received. For a batch it is probably the id of the last one created. I also put `assetCount` into the ack with the number of assets actually added, so a batch caller can confirm the result. This key is new. Callers that read only `assetId` are unaffected, but the ack is larger by one value, and that is the one change an existing consumer could notice. I box it explicitly with `Integer.valueOf` so the value type is clear.

Comments need mending alongside the code. The header comment says the handler "Adds one child asset". The class Javadoc lists only `parentAssetId` as optional. The comment above the save says "so no asset is added". The comment above `getMaxAssetId` talks about "the new asset". Each is reworded to cover one or several assets without changing what it says about the single-asset case.

Take a request with titleId 42, assetType "Fields/Segment", no parentAssetId and assetCount "3". Today the count is ignored. One "Segment" is added under the title's root asset, and the ack has `assetId` equal to the largest id after the save. With the new code, three "Segment" assets are created and attached under the root. The title is saved once, and the ack has `assetId` equal to the largest id plus `assetCount` 3.

Now the same request with assetCount "0". It fails in validation with "Asset count must be between 1 and 100." before the title is loaded. With assetCount "two", it fails with the asset count message instead of the Title Id / Asset Id one. With assetType "title" and assetCount "2", it fails in validation with " You cannot have more than one asset of type title". With no assetCount at all, the request follows exactly today's path and gets `assetCount` 1 in the ack.

A test should pin down several things. An absent or blank count adds exactly one asset and acks with `assetCount` 1. A count of 3 adds three children of the requested type under the resolved parent, and there is one save. Counts of 0, 101 and a non-numeric value are rejected with the count-specific messages and no save happens. TITLE with a count above one is rejected even when written with a path prefix or in lower case. A non-numeric titleId still produces the original combined input message, which shows that the new validation runs after the old one.

@@ -1,10 +1,11 @@
 /*
- * Adds one child asset of a requested type to a title and saves the title. performOperation
- * validates the request and loads the title for update. It resolves the parent, which is the asset
- * named by parentAssetId or else the title's root asset, and creates and attaches the child. It
- * then refreshes the tree paths, applies content class metadata and saves. The ack reports the
- * largest asset id in the saved title under assetId. Each failure along the way surfaces as a
- * RuntimeException.
+ * Adds one or more child assets of a requested type to a title and saves the title.
+ * performOperation validates the request and loads the title for update. It resolves the parent,
+ * which is the asset named by parentAssetId or else the title's root asset, and creates and
+ * attaches the children, as many as assetCount asks for or one when it is absent. It then
+ * refreshes the tree paths, applies content class metadata and saves once. The ack reports the
+ * largest asset id in the saved title under assetId and the number of assets added under
+ * assetCount. Each failure along the way surfaces as a RuntimeException.
  */
 package com.ericsson.cms.devices.webservices.contentmgmt.messagehandlers.metadata;
 
@@ -27,7 +28,8 @@
 /**
  * This message handler adds an asset to a title. Required parameters: titleId,
  * assetType. An optional parameters can also contain parentAsset id to add a
- * child asset to a parent asset.
+ * child asset to a parent asset, and assetCount to add several assets of the
+ * same type under that parent in one request (1 to 100, default 1).
  *
  */
 public class AddAssetMessageDispatcher extends AbstractMessageHandler {
@@ -35,6 +37,9 @@
 	private static final String ASSET_TYPE = "assetType";
 	private static final String PARENT_ASSET_ID = "parentAssetId";
 	private static final String ASSET_ID = "assetId";
+	private static final String ASSET_COUNT = "assetCount";
+	// Upper bound on assetCount so one request cannot build an unbounded asset tree.
+	private static final int MAX_ASSET_COUNT = 100;
 	
 	@Override
 	@Transactional
@@ -49,10 +54,13 @@
 		Asset parentAsset = getParentAsset(request, title);
 
 		String assetType = getAssetType(request);
-		Asset asset = addAsset(parentAsset, assetType);
-		// The child is attached before setPaths, the content class step and the save, since all of
-		// these work from the title's asset tree.
-		parentAsset.addChild(asset);
+		int assetCount = getAssetCount(request);
+		// Every child is created and attached before setPaths, the content class step and the
+		// single save, since all of these work from the title's asset tree.
+		for (int i = 0; i < assetCount; i++) {
+			Asset asset = addAsset(parentAsset, assetType);
+			parentAsset.addChild(asset);
+		}
 		
 		// Set the node cache path for the new asset.
 		Asset.setPaths(title.getAsset(), null);
@@ -67,7 +75,7 @@
 		ISavedTitle savedTitle = null;
 		try {
 			// A TitleValidationException from the save is rethrown as a RuntimeException with only
-			// its message, so no asset is added.
+			// its message, so none of the requested assets is added.
 			savedTitle = HandlerUtil.getTitleManager().save(title, HandlerUtil.getActionSource(request));
 		} catch(TitleValidationException e) {
 			String message = "Failed to save title after adding asset, error: " + e.getLocalizedMessage();
@@ -76,8 +84,8 @@
 		
 		// get updated title and find out the maximum asset id
 		title = savedTitle.getTitle();
-		// The id reported for the new asset is the largest asset id in the saved title, not one
-		// read from the added object.
+		// The id reported is the largest asset id in the saved title, not one read from the added
+		// objects. When several assets were added it is probably the last one created.
 		Long maxAssetId = AssetUtils.getMaxAssetId(title);
 		
 		IMessageUID messageUID = request.getMessageUID();
@@ -85,6 +93,7 @@
 		// The ack reuses the request's UID and key so the workflow can match it to its request.
 		WorkflowMessage msg = new WorkflowMessage(messageUID, key, WorkflowMessage.MessageType.ack);
 		msg.putValue(ASSET_ID, maxAssetId);
+		msg.putValue(ASSET_COUNT, Integer.valueOf(assetCount));
 		
 		response = msg;
 		return response;
@@ -124,6 +133,39 @@
 					" allowed for Title Id, Asset Id. Asset Id is optional and can" +
 					" be null, but if present must be numeric.");
 		}
+
+		// The count is checked after the ids so their errors keep priority and their message.
+		validateAssetCount(request);
+	}
+
+	private void validateAssetCount(WorkflowMessage request) {
+
+		String countStr = Util.getStringValueTrimmed(request, ASSET_COUNT);
+		// An absent or blank assetCount means a single asset and needs no further checks.
+		if (countStr == null || countStr.length() == 0) {
+			return;
+		}
+
+		int count;
+		try {
+			count = Integer.parseInt(countStr);
+		} catch (NumberFormatException ex) {
+			throw new RuntimeException("Invalid input. Asset count is optional and can be" +
+					" null, but if present must be a whole number.");
+		}
+
+		if (count < 1 || count > MAX_ASSET_COUNT) {
+			throw new RuntimeException("Asset count must be between 1 and " + MAX_ASSET_COUNT + ".");
+		}
+
+		// Only one TITLE asset is allowed, so a batch of TITLE assets is refused before the title
+		// is loaded. The type is reduced the same way addAsset reduces it.
+		if (count > 1) {
+			String assetType = getSimpleAssetType(getAssetType(request));
+			if (assetType.equalsIgnoreCase(Item.ItemType.TITLE.name())) {
+				throw new RuntimeException(" You cannot have more than one asset of type " + assetType);
+			}
+		}
 	}
 
 	private long getTitleId(WorkflowMessage request){
@@ -132,6 +174,26 @@
 	
 	private String getAssetType(WorkflowMessage request){
 		return Util.getStringValueTrimmed(request, ASSET_TYPE);
+	}
+	
+	private int getAssetCount(WorkflowMessage request){
+		
+		String countStr = Util.getStringValueTrimmed(request, ASSET_COUNT);
+		// An absent or empty assetCount keeps the single-asset behaviour. Any other value has
+		// already been checked by validateAssetCount.
+		if (countStr == null || countStr.length() == 0) {
+			return 1;
+		}
+		return Integer.parseInt(countStr);
+	}
+	
+	private String getSimpleAssetType(String assetType){
+		
+		// get the last part of assetType after the last /
+		String[] parts = assetType.split("/");
+		// Only the last path step is kept. For example, "Fields/Segment" becomes "Segment", and a
+		// value without a slash stays as it is.
+		return parts[parts.length - 1];
 	}
 	
 	private Long getParentAssetId(WorkflowMessage request){
@@ -166,11 +228,7 @@
 		
 		Asset addedAsset = null;
 		
-		// get the last part of assetType after the last /
-		String[] parts = assetType.split("/");
-		// Only the last path step is kept. For example, "Fields/Segment" becomes "Segment", and a
-		// value without a slash stays as it is.
-		assetType = parts[parts.length - 1];
+		assetType = getSimpleAssetType(assetType);
 		
 		//You cannot have more than one asset of type title
 		if (assetType.equalsIgnoreCase(Item.ItemType.TITLE.name())){
